The contact form's send button does not always match what the form can do. If the subject and message are complete before the user data has loaded, sending stays disabled until one of those fields changes again. If a new message is typed while a request is running, sending becomes enabled although a press then does nothing. Sending should be enabled exactly when the user has loaded, a subject is selected, the message has at least four characters and no request is running. After a failed request, the restored message must be sendable again without touching the form.

The value that matters here is `sendEnabled`. It starts as false, and its comment says that only `revalidate` sets it. So the flag is only as good as the moments at which `revalidate` runs and the conditions it looks at. Both are incomplete today, and the two symptoms in the task come from those two gaps.

The first gap is timing. `fillFromUser` sets the name and email, then attaches `SubjectChangeObserver` and `MessageChangeObserver`, and ends there. An observer only reports changes that happen after it is attached, so anything entered before the user arrives goes unnoticed. Suppose the subject is "billing" and the message is "abcd" before loading finishes. Under the present lines `sendEnabled` is still false after `fillFromUser` returns, although `revalidate` would compute true for these values. The user has to change the message or the subject once more to wake the button.

The second gap is the condition itself. `revalidate` checks that the subject is not empty and that the message has at least 4 characters, and nothing else. `sendRequest` sets the message to "", which turns the flag off, but only because an empty text is too short. Take a request that is running for the message "Hello there". If the user types "abcd" in the meantime, the length is 4 and `sendEnabled` becomes true. A press then reaches the check on `disposables().size()` and returns silently, because the running subscription is registered there.

The smallest repair for the first gap is a call to `revalidate` at the end of `fillFromUser`. I want that call, but I also want the two observers out of that method. `fillFromUser` runs for each user it is handed, so a second user value would attach a second pair of observers, and each keystroke would then validate twice. Attaching them in `init`, next to the `UserChangeObserver` and before `loadUser`, makes it a one-time setup step that does not depend on how often a user is delivered.

Moving the observers has a consequence: `revalidate` can now run while no user is there. Today the late attachment is what keeps sending disabled until then, and that protection has to survive, because `sendRequest` reads `userState.get()!!` and would throw. I therefore make the rule explicit and have `revalidate` require that `userState.get()` is not null. If loading the user fails, no user is set, so the button stays disabled as it should.

For the running request I add a private `sending` flag. `sendRequest` sets it before clearing the message, so the validation triggered by clearing already sees it, and so does every later keystroke. The alternative is to read `disposables().size()` inside `revalidate` as well. I prefer not to, because the subscription is registered only after the message has been cleared, and the count says nothing about what is registered. Whether a failed subscription has already left that container when `onError` runs also has to be checked elsewhere, and the button should not depend on it.

For the same reason the guard at the top of `sendRequest` changes to `if (sending) return`. The button and the guard then use the same fact, so they cannot disagree about whether a request is running. The subscription still has to be passed to `disposables()`, since that probably ties it to the lifetime of the view model. If something clears that container while the form stays in use, `sending` would remain true, so it is worth checking that this only happens when the view model goes away.

On error, the order of steps matters. `sending` goes back to false first, then the saved message is restored, and then `revalidate` runs directly. The direct call is not redundant. If the user has typed exactly the same text while waiting, setting an equal value probably does not notify the observer, and the button would stay disabled. With "Hello there" restored, the length is 11, so `sendEnabled` is true again when the subject is still selected, and a second press gets past the guard.

On success I leave `sending` set. The screen is about to close at that point, and a second request from a form that is going away makes no sense. Text typed during a request is still overwritten by the restored message on error, as it is today. That is a separate question about which text should win, and I do not want to decide it here. `onError` also keeps clearing the loading state and sending the error event.

Running `revalidate` right after the user loads means that it can see fields nobody has touched. The present `!!` on the selection and on the message would throw there if either is still null, which is possible for a form opened without a subject. I read both with `orEmpty()`, so a missing value counts as an empty one and gives false. In `sendRequest` the `!!` operators stay, because a null there means that the method was called with sending disabled. I do read the user together with the other two values before anything changes, so such a failure cannot leave the message cleared or `sending` stuck at true.

`ContactServiceFragment` is declared with `ContactServiceViewModel` as its type argument, and it needs no change. The constructor, `sendEnabled`, `sendRequest` and `revalidate` keep their names and types, and the new flag is private. Several comments do become false, though. The header says that `fillFromUser` attaches the observers, and the comment on `sendEnabled` says that validation first runs after a user has loaded, so both have to describe the new order.

A test should hold back the user result, set the subject to "billing" and the message to "abcd", and expect `sendEnabled` to be false. It should then deliver the user and expect true with no further input. A second test should start a request that does not finish, type "abcd", and expect false and only one call to the use case after another `sendRequest`. Failing that request should bring back the first message and enable sending, including when the typed text equals the original. A message of three characters should stay disabled in every one of these states.

@@ -1,11 +1,12 @@
 /*
  * Drives the contact form: it loads the current user, fills the name and email fields from that
- * user, and enables sending once a subject is selected and the message has at least four
- * characters. A Success result sets userState, and its UserChangeObserver calls fillFromUser,
- * which then attaches the subject and message observers that call revalidate. sendRequest sends
- * the user, subject and message through sendSupportRequestUseCase, clearing the message while the
- * request runs and restoring it on error. In demo mode it opens the support page for the current
- * locale instead.
+ * user, and enables sending while the user is loaded, a subject is selected, the message has at
+ * least four characters and no request is running. The subject and message observers are attached
+ * on creation and call revalidate. A Success result sets userState, and its UserChangeObserver
+ * calls fillFromUser, which also calls revalidate to cover input made before the user arrived.
+ * sendRequest sends the user, subject and message through sendSupportRequestUseCase, clearing the
+ * message while the request runs and restoring it on error. In demo mode it opens the support page
+ * for the current locale instead.
  */
 package com.bradefen.ui.help.serviceContact
 
@@ -78,10 +79,16 @@
     }
     val spacing: ItemSpacing = ItemSpacing(resProvider.getDimensionPixelSize(DimenIds.base_margin))
     /**
-     * Starts false, and the shown code sets it only in revalidate, which first runs after a user
-     * has loaded.
+     * Starts false and is set only in revalidate, which keeps it false until a user has loaded and
+     * while a request is running.
      */
     val sendEnabled: ObservableFlag = ObservableFlag(false)
+
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * screen is about to close then.
+     */
+    private var sending: Boolean = false
 
     private val userState: ObservableValue<User> = ObservableValue()
 
@@ -89,6 +96,9 @@
         // The callback is attached before loadUser, so the user set by a Success result reaches
         // fillFromUser.
         userState.addCallback(UserChangeObserver(userState, this))
+        // The validation observers are attached once here, however often a user is delivered.
+        subjectField.selection().addCallback(SubjectChangeObserver(subjectField.selection(), this))
+        messageField.text().addCallback(MessageChangeObserver(messageField.text(), this))
         loadUser()
     }
 
@@ -110,10 +120,9 @@
         nameField.text().set(user.firstName + " " + user.lastName)
         emailField.text().set(user.email)
 
-        // The validation observers are attached only here, so nothing calls revalidate until a
-        // user has loaded.
-        subjectField.selection().addCallback(SubjectChangeObserver(subjectField.selection(), this))
-        messageField.text().addCallback(MessageChangeObserver(messageField.text(), this))
+        // The subject and message may have been complete before the user arrived, and neither of
+        // them changes now, so the check has to run from here.
+        revalidate()
     }
 
     fun openFallbackPage() {
@@ -125,22 +134,27 @@
             openFallbackPage()
             return
         }
-        // a request is still running
-        if (disposables().size() > 0) return
-
-        // Each !! throws if the selection, the message or the user is null.
+        // a request is still running, or one has succeeded and the screen is about to close
+        if (sending) return
+
+        // Each !! throws if the user, the selection or the message is null. All three are read
+        // before anything changes, so the form is left as it was in that case.
+        val user = userState.get()!!
         val selectedSubject = subjectField.selection().get()!!
         val message = messageField.text().get()!!
 
-        // The local copy restores the message on error. Clearing it also triggers revalidate,
-        // which disables sending because an empty message has fewer than four characters.
+        // The flag is set before the message is cleared, so revalidate disables sending now and
+        // keeps it disabled if a new message is typed while the request runs.
+        sending = true
+        // The local copy restores the message on error.
         messageField.text().set("")
-        val request = sendSupportRequestUseCase.send(userState.get()!!, selectedSubject, message)
-        // The size check above relies on the subscription being registered in disposables() to
-        // detect a running request.
+        val request = sendSupportRequestUseCase.send(user, selectedSubject, message)
         request.subscribeCompletable(
             onError = {
+                sending = false
                 messageField.text().set(message)
+                // The message observer may stay silent if the same text was typed meanwhile.
+                revalidate()
                 loadingState().set(false)
                 sendEvent(MainActivity.ShowErrorEvent)
             },
@@ -162,11 +176,16 @@
     // observer callbacks
 
     fun revalidate() {
-        // For example, subject "x" with message "abc" gives false, and with "abcd" gives true. An
-        // empty subject keeps the flag false whatever the message is.
+        // With a loaded user and no running request, subject "x" with message "abc" gives false,
+        // and with "abcd" gives true. An empty subject keeps the flag false whatever the message
+        // is. This can run before a field was touched, so a missing value counts as empty.
+        val subject = subjectField.selection().get().orEmpty()
+        val message = messageField.text().get().orEmpty()
         sendEnabled.set(
-            subjectField.selection().get()!!.isNotEmpty() &&
-                messageField.text().get()!!.length >= 4
+            userState.get() != null &&
+                !sending &&
+                subject.isNotEmpty() &&
+                message.length >= 4
         )
     }
 
